The refresh call is only exercised on its happy path. Nothing checks that it is refused when the client key is wrong or the ticket is already logged out. Nothing checks that a refused refresh leaves a live ticket usable, or that refreshing a logged-out ticket cannot bring it back. The success path also never looks at the expiry the refresh returns, although a comment claims the refresh moves it. Only logout is checked against an unreachable user center; the other calls are not. Add these cases so that refresh failures and connection failures are pinned down for every public call.

The first test walks a ticket through its life: it is issued from an auth code, then read, refreshed and logged out. The refresh step builds a RefreshClientTicketDto inline with client number "web-client", key "web-secret" and the ticket string. It then asserts that the ticket string comes back unchanged. The comment above it says a refresh "only moves its expiry", but nothing checks the expiry. It also never reads the ticket after the refresh to see that the ticket still works.

The error side of refresh is not covered at all. errorAnswersBecomeUCExceptions covers a wrong key and an unknown code on clientAuthForSSO, plus a malformed ticket on getUserInfo. refreshClientTicket is never called with a bad key or a dead ticket. Two outcomes matter here. A refused refresh must not break the ticket it was asked about. A refresh of a logged-out ticket must not make the user center accept that ticket again.

The connection side has a similar gap. unreachableUserCenterIsAConnectionException clears the static ucClient field, builds a client against a free port and calls logout. That shows one code path turning a failed connection into ConnectionException. getUserInfo, refreshClientTicket and clientAuthForSSO are never tried against a dead server. Each probably builds its request separately, so logout passing proves little about the others.

I want three things. The success path should check the refreshed expiry and the ticket's usability. A new test should cover refused refreshes. A new test should run the other three calls against an unreachable user center.

For the refresh DTO I add a small static helper, refresh(ticket, clientKey), next to the existing auth helper. It follows that helper's shape: it sets "web-client" as the client number plus the given key and ticket. The first test then builds its request through it instead of four inline lines, and the new tests can pass "wrong" as the key or reuse a logged-out ticket without repeating the setters. The helper sets exactly the fields the inline code sets, so the request the first test sends stays the same.

The expiry check reads the result into a ClientTicket. It asserts that the ticket string is unchanged, as before. It then asserts that the new expire time is not before the one clientAuthForSSO returned. I use "not before" rather than "after" on purpose: a refresh handled in the same millisecond as the issue, or a user center that renews to the same absolute time, would give equal dates, and that is still correct behaviour. Typing the result as ClientTicket rests on refreshClientTicket probably returning the same type clientAuthForSSO does; the existing getTicket() call on its result fits that. The test also calls getUserInfo after the refresh and expects "henry", so a refresh that quietly invalidated the ticket would now fail.

The new refusal test signs henry in again through authCode, which hands out a fresh one-time code, and gets a live ticket. It refreshes with key "wrong" and expects a UCException. Inside the catch it checks that getUserInfo still returns "henry". It then logs out, tries a refresh with the correct key, and expects another UCException. Finally it reuses assertRefused with "INVALID_TICKET: unknown or expired ticket". That message is what the first test already expects from getUserInfo after logout, so it pins down that the failed refresh did not bring the ticket back.

I do not assert exact messages for the two refused refreshes. The wrong-key case on clientAuthForSSO shows the client turns a 401 into "401: Auth failed" rather than the user center's own code. I cannot tell from these lines whether the refresh endpoint answers a bad key with 401 or with a coded error. Guessing a message would make the test fragile for no gain. The important facts are that the call throws UCException and that the ticket's state afterwards is right, and the test asserts both.

For the unreachable server, the existing test inlines the reflection that makes the private static ucClient field accessible. A second test needs the same thing, so I move that into a sharedInstanceField() helper and use it in both places. The existing test keeps its save, clear and restore-in-finally structure and its expected = ConnectionException. It still calls logout. Only the field lookup changes. The comment about clearing and restoring stays true.

The new test takes a free port and clears the field as before. It builds one client against the dead port and calls getUserInfo("any"), refreshClientTicket with a refresh for "any", and clientAuthForSSO with auth("any", "web-secret"). Each call sits in its own try with fail() after it and a catch of ConnectionException. An expected attribute on the annotation cannot be used here, because it would stop at the first throw and never reach the other two calls. Nothing reaches a server, so "any" never counts as a real ticket or code. The finally block puts the shared instance back so the other tests keep the UC_URL client in the uc field and any later getInstance call.

There is one edge in that catch. If ConnectionException extends UCException, which is likely given the common client, catching the narrower type is still valid and correct. If a call instead fails with a plain UCException, that exception escapes the catch and the test fails, which is what I want. fail() throws an AssertionError, which none of the catches can swallow. The same holds in the refusal test, where a missing exception reaches fail() instead of passing quietly.

For example, take the first test's refresh today. Refreshing ticket T returns T, and the test passes even if the returned expiry were earlier than the issued one or the ticket were dead afterwards. With the new lines, an expiry earlier than the issued one fails the assertTrue, and a dead ticket fails the getUserInfo check. For a second example, take logout on ticket T, then a refresh of T with "web-secret". Today that path is never run. With the new test the refresh must throw UCException, and getUserInfo(T) must still answer "INVALID_TICKET: unknown or expired ticket".

@@ -38,12 +38,12 @@
 		assertTrue(ct.getExpireTime().after(new Date()));
 		assertEquals("henry", uc.getUserInfo(ct.getTicket()).getUserName());
 
-		RefreshClientTicketDto refresh = new RefreshClientTicketDto();
-		refresh.setClientNo("web-client");
-		refresh.setClientKey("web-secret");
-		refresh.setTicket(ct.getTicket());
-		// A refresh keeps the ticket string and only moves its expiry.
-		assertEquals(ct.getTicket(), uc.refreshClientTicket(refresh).getTicket());
+		// A refresh keeps the ticket string and only moves its expiry, never back before the
+		// expiry the ticket was issued with, and the ticket still works afterwards.
+		ClientTicket refreshed = uc.refreshClientTicket(refresh(ct.getTicket(), "web-secret"));
+		assertEquals(ct.getTicket(), refreshed.getTicket());
+		assertTrue(!refreshed.getExpireTime().before(ct.getExpireTime()));
+		assertEquals("henry", uc.getUserInfo(ct.getTicket()).getUserName());
 
 		uc.logout(ct.getTicket());
 		// After logout the user center no longer knows the ticket, so the message joins its
@@ -72,18 +72,70 @@
 		assertRefused("system error", "not/a/ticket");
 	}
 
+	@Test
+	public void refreshIsRefusedForAWrongKeyAndAfterLogout() throws Exception {
+		ClientTicket ct = uc.clientAuthForSSO(auth(authCode("henry"), "web-secret"));
+		try {
+			uc.refreshClientTicket(refresh(ct.getTicket(), "wrong"));
+			fail();
+		} catch (UCException e) {
+			// The refused refresh leaves the ticket as it was.
+			assertEquals("henry", uc.getUserInfo(ct.getTicket()).getUserName());
+		}
+		uc.logout(ct.getTicket());
+		try {
+			uc.refreshClientTicket(refresh(ct.getTicket(), "web-secret"));
+			fail();
+		} catch (UCException e) {
+			// expected: a logged-out ticket cannot be refreshed
+		}
+		// The refused refresh did not bring the ticket back.
+		assertRefused("INVALID_TICKET: unknown or expired ticket", ct.getTicket());
+	}
+
 	@Test(expected = ConnectionException.class)
 	public void unreachableUserCenterIsAConnectionException() throws Exception {
 		// Nothing listens on this port, so the call cannot connect.
 		int port = TestApps.freePort();
-		Field instance = UCClient.class.getDeclaredField("ucClient");
-		instance.setAccessible(true);
+		Field instance = sharedInstanceField();
 		Object shared = instance.get(null);
 		// Clears the static ucClient field for this call and restores it in finally, so the other
 		// tests still see the earlier value.
 		instance.set(null, null);
 		try {
 			UCClient.getInstance("http://localhost:" + port + "/").logout("any");
+		} finally {
+			instance.set(null, shared);
+		}
+	}
+
+	@Test
+	public void everyCallToAnUnreachableUserCenterIsAConnectionException() throws Exception {
+		// Nothing listens on this port, so none of the calls can connect.
+		int port = TestApps.freePort();
+		Field instance = sharedInstanceField();
+		Object shared = instance.get(null);
+		instance.set(null, null);
+		try {
+			UCClient down = UCClient.getInstance("http://localhost:" + port + "/");
+			try {
+				down.getUserInfo("any");
+				fail();
+			} catch (ConnectionException e) {
+				// expected
+			}
+			try {
+				down.refreshClientTicket(refresh("any", "web-secret"));
+				fail();
+			} catch (ConnectionException e) {
+				// expected
+			}
+			try {
+				down.clientAuthForSSO(auth("any", "web-secret"));
+				fail();
+			} catch (ConnectionException e) {
+				// expected
+			}
 		} finally {
 			instance.set(null, shared);
 		}
@@ -105,4 +157,22 @@
 		auth.setPassword(password);
 		return auth;
 	}
+
+	private static RefreshClientTicketDto refresh(String ticket, String clientKey) {
+		RefreshClientTicketDto refresh = new RefreshClientTicketDto();
+		refresh.setClientNo("web-client");
+		refresh.setClientKey(clientKey);
+		refresh.setTicket(ticket);
+		return refresh;
+	}
+
+	/**
+	 * The static ucClient field getInstance keeps its shared client in, made accessible so a test
+	 * can clear it and put it back.
+	 */
+	private static Field sharedInstanceField() throws NoSuchFieldException {
+		Field instance = UCClient.class.getDeclaredField("ucClient");
+		instance.setAccessible(true);
+		return instance;
+	}
 }
